While a web page is loading, or when a page sets no background of its own, the area under the toolbar does not show the app's theme background. The web view is handed a background colour that comes out fully transparent whatever ordinary theme colour is set, so anything behind it can show through. The page area should have the theme's background from the moment the screen opens, across all the space left below the toolbar, and the web view should get that same colour. The toolbar, back handling, loading bar and pages that paint their own background should look and behave as before.

The second argument to `WebView` is `amionColors.current.background.value.toInt()`. It reads as "the theme background as an Int", which is what an Android view wants for a background colour, but that is not what it produces. `Color.value` is a `ULong` holding Compose's own packed layout, not a plain ARGB number. For an sRGB colour, which is what nearly every theme colour is, the ARGB bits sit in the upper 32 bits and the lower 32 bits are all zero. `toInt()` on a `ULong` keeps only the lower 32 bits, so it throws away exactly the half that carries the colour.

Two values make this concrete. A dark background built from `0xFF121212` has the value `0xFF12121200000000`. The present expression turns it into 0, which Android reads as fully transparent black. A white background, `0xFFFFFFFF`, has the value `0xFFFFFFFF00000000` and also turns into 0. So a light and a dark theme send the web view the same number, and that number means "paint nothing". With `toArgb()` the dark colour becomes -15592942, the signed form of `0xFF121212`, and white becomes -1, the signed form of `0xFFFFFFFF`.

The failure is easy to miss because 0 is a legal colour and nothing crashes. Pages that paint their own background cover it as soon as they draw. It matters in the gap before the first draw, and for pages that set no background at all, where the user sees whatever lies behind the web view. A colour in a wide-gamut space fails differently: its lower bits hold the blue component, alpha and a colour space id, so the truncated Int would be an arbitrary tint, not zero. `toArgb()` converts to sRGB first, so it covers that case too.

I could shift the packed value right by 32 and then truncate, which would stay closest to the present line. I prefer `toArgb()` because the shift is right only for sRGB colours and ties this screen to a layout that is Compose's internal business. The function is part of the same UI graphics library as `Color`, so it brings no new dependency, only an import.

Correcting the number does not quite settle the matter on its own. The `Box` around the web view has only a `contentAlignment` and no modifier, so its size follows its children. If the web view measures itself small before it has content, which probably depends on how the shared `WebView` composable sets up its layout, the rest of the area under the toolbar stays unpainted however correct the web view's own colour is. I therefore give the `Box` `fillMaxSize()` and `background(colors.background)`. In a `Column` the child placed after the toolbar is offered the height that remains, so this fills the space below the toolbar and does not push past it.

Filling the `Box` does not force a new size on the web view. A `Box` does not pass its minimum constraints on to its children by default, so the web view still measures between zero and the same maximum as now. The loading bar also keeps its place: it is still composed after the web view, aligned to the top start, and therefore still drawn over the page's top edge. Its full width now comes from the whole area, which is the width it asks for already.

Both layers need the same colour, so I read `amionColors.current` once at the top of the composable and derive the ARGB value next to it. The loading bar takes `primary` from that same local; its colour does not change. I see no reason to wrap the conversion in `remember`, since it is a cheap calculation and recomputing it means a changed palette is picked up on the next composition. Whether the web view applies a later colour to a page already open is up to the shared composable and still has to be checked.

One edge case is a translucent theme background. Painting it on the `Box` and again on the web view would blend it twice and come out denser than the theme intends. A screen background is almost certainly opaque, so I accept that and do not strip alpha, which would quietly change the colour someone chose.

A test should pin the conversion with at least two different backgrounds, one dark and one light, and check that the Int handed over equals the matching ARGB value and that the two differ. A single non-zero check would let a wrong tint through. A screenshot taken before any page content arrives would be a useful second check: the whole area below the toolbar should show the theme background, with the bar on top when `showLoading` is true and no bar when it is false.

@@ -3,18 +3,23 @@
  * loads. The public screen gets a presenter from Koin and wraps its navigation arguments in
  * Params. It then passes the UI model that present returns to the private composable. That
  * composable only reads the model's title, loading flag, progress and web view model, and it sends
- * back taps to the model's event handler.
+ * back taps to the model's event handler. The area under the toolbar is painted with the theme's
+ * background, and the web view gets the same colour as an ARGB Int, so the screen keeps the
+ * theme's look until the page draws something of its own.
  */
 package com.pelrerel.amiondroid.presentation.features.doxwebview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import com.pelrerel.amiondroid.presentation.compose.composables.AmionToolbar
 import com.pelrerel.amiondroid.presentation.compose.theme.amionColors
 import com.pelrerel.amiondroid.presentation.features.generalwebview.WebView
@@ -24,6 +29,15 @@
 
 @Composable
 private fun AmionWebView(model: AmionWebViewUiModel) {
+    // The palette is read once, so the page area and the web view inside it are painted from the
+    // same theme background.
+    val colors = amionColors.current
+
+    // The web view takes its background as an ARGB Int. Color.value is not that: it is a 64-bit
+    // layout that keeps an sRGB colour in its upper half, so cutting it down to an Int would give
+    // 0, which is fully transparent. toArgb converts from any colour space.
+    val pageBackgroundArgb = colors.background.toArgb()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -37,14 +51,19 @@
             }
         )
 
+        // The page area takes all the space left under the toolbar and paints it itself, so the
+        // theme background is there even while the web view has nothing to draw yet.
         Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colors.background),
             contentAlignment = Alignment.TopStart
         ) {
             // The web view is placed first in the Box, so the progress indicator added after it is
             // drawn on top of the page's top edge.
             WebView(
                 model.generalWebViewUiModel,
-                amionColors.current.background.value.toInt()
+                pageBackgroundArgb
             )
 
             if (model.showLoading) {
@@ -53,7 +72,7 @@
                 LinearProgressIndicator(
                     progress = { model.progress / 100f },
                     modifier = Modifier.fillMaxWidth(1f),
-                    color = amionColors.current.primary
+                    color = colors.primary
                 )
             }
         }
